In the planner header, each end of the trip shows only one piece of text. When a place has both a name and an address, the button shows the address and the name appears nowhere. Neither can be copied, so a rider who wants to send a destination to someone has to retype it.

Holding the origin or destination button should show that place's name and address, and offer to copy them together as plain text. An end that stands for the current location has nothing to copy and should behave as it does today. Tapping, button labels and screen reader descriptions must not change.

The place to start is updateEndPointButton, which turns a PlanningAddress into one label. If the name is null or empty, the label is R.string.my_location. Otherwise, if the address is not empty, the label is the address, and only when the address is missing does the label fall back to the name. A PlanningAddress can therefore hold two useful strings, but the button only ever shows one of them.

Take an origin with the name "Central Station" and the address "895 Station Street". Today the button reads "895 Station Street", and the content description is the departure template filled with the same text. "Central Station" is dropped, although it is probably the part the rider recognises. Nothing in this method offers the text for copying either.

Putting both strings into the label is the obvious alternative, but I reject it. The label shares a toolbar header with other controls, and a longer text would probably be cut off there. It would also change what screen readers announce, because the same text feeds the content description. Holding the button is a better fit: it leaves the label alone and costs nothing to riders who do not need it.

Copying straight away on a long press would be shorter to write, but it would replace the clipboard content of anyone who presses a little too long, and it would still not show the name. A small popup menu solves both problems. It has one disabled row for each piece of text and then a Copy row, so nothing reaches the clipboard until the rider chooses it. PopupMenu comes from the same appcompat package as AppCompatButton, and android.R.string.copy supplies a translated title, so no new string resource is needed.

The menu needs a clear rule for which texts belong to an end, and that rule overlaps with the one that picks the label. I do not want two versions that can drift apart, so I put it in endPointDetails, which returns a list of zero, one or two texts. An empty list means the current location. In every other case the last entry is exactly what the label shows today, so updateEndPointButton can use details.last().

The equivalence is worth checking case by case. With no name, the list is empty and the label is still my_location, even if an address happens to be set. With a name and no address, the list holds only the name, which is also the present label. With both, the last entry is the address, which again matches the present label. The text passed to the content description templates is therefore the same as before.

One case needs care inside the list. A place found by its street address may have the name "12 Park Avenue" and the address "12 Park Avenue, Montreal". Two rows would repeat each other, and the copied text would too. When the address starts with the name, ignoring case, I keep only the address, so the menu shows one row and copies "12 Park Avenue, Montreal". I use startsWith rather than a contains check because a short name could turn up by chance in the middle of an unrelated street name, and the rider would then lose it.

For the "Central Station" example, the menu shows "Central Station", then "895 Station Street", then Copy. Choosing Copy places "Central Station, 895 Station Street" on the clipboard. I join the parts with a comma and a space because a single line pastes well into both a message and a search field. A long row may still be cut off by the width of the popup, but the copied text is always complete.

An end at the current location has to keep behaving as it does now. For an empty list I clear the long click listener and then set isLongClickable to false. The order matters, because setOnLongClickListener makes a view long-clickable even when it is given null. This branch is needed because the same button can go from a named place back to the current location, and an old listener would otherwise offer the previous address. For a named end the listener returns true, so a hold is consumed and does not also count as a tap.

The popup lives in its own window, so its lifetime needs attention. If the view is destroyed while the menu is open, for example on rotation, the window would leak. I keep the menu in a field and close it in onDestroyView, next to the point where binding is set to null. The fragment can also be hidden without losing its view, as the isHidden check in isEnabled suggests, so onHiddenChanged closes the menu when hidden is true.

Rebinding is the third moment. bindEndPoints reads the planning again and refreshes both buttons, so a menu opened earlier could show a place that is no longer selected. Closing it at the top of bindEndPoints avoids that. Dismissing a PopupMenu that has already closed is harmless, so closeEndPointMenu needs no dismiss listener to keep the field in step. It dismisses whatever is held and sets the field to null.

Copying uses the platform ClipboardManager with a plain text clip. The clip's label is the button's content description, which already says whether the place is the departure or the destination. From API level 33 the system shows its own confirmation when something is copied, so a toast there would be a duplicate. Below 33 nothing confirms the copy, so I show the copied text in a short toast. I write 33 as a named constant in the fragment rather than rely on a version code that the compile SDK may not define.

Nothing changes for other code. PlannerToolbarClickListener calls dismissPlanner, and I leave that method and its signature as they are. bindEndPoints stays public with the same signature, and everything I introduce is private apart from the onHiddenChanged override, which calls super first. The file's opening comment explains the buttons and the binding's lifetime, so it should also describe the menu and when it closes.

Tests should first pin the label in the four cases: no name, name only, both texts, and an address that starts with the name. They should then check the rows and the copied text for the last two, since that is where the list rule can go wrong. Another should bind a named place, rebind the same button to the current location, and check that it is no longer long-clickable. Finally, one should open the menu and destroy the view, and another should hide the fragment, both expecting the menu to be gone.

@@ -6,16 +6,26 @@
  * and isEnabled both end in dismissPlanner, which clears the planning only when the planner result
  * screen is the current destination. The binding exists only between onCreateView and
  * onDestroyView, so binding-based calls are valid only in that window.
+ *
+ * Holding the button of a named end opens a menu with its name and address and a copy action. An
+ * end that stands for the current location has no menu. The menu is closed when the labels are
+ * bound again, when the fragment is hidden and when the view is destroyed.
  */
 package quebec.artm.chrono.ui.planner.toolbar
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -44,6 +54,9 @@
 
     private var binding: SingleConstraintBinding? = null
 
+    // The last menu opened by holding an end's button; it may already have been dismissed.
+    private var endPointMenu: PopupMenu? = null
+
     lateinit var searchViewModel: SearchViewModel2
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,8 +96,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu has its own window, which would outlive the view it is anchored to.
+        closeEndPointMenu()
         // Dropped so the destroyed view is not held; any later binding!! call would throw.
         binding = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding keeps the view, so an open menu would stay on screen without its button.
+        if (hidden) closeEndPointMenu()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,10 +152,10 @@
     }
 
     private fun updateEndPointButton(button: AppCompatButton, address: PlanningAddress?, isOrigin: Boolean) {
+        val details = endPointDetails(address)
+
         // An address without a name stands for the user's current location
-        val text =  if (address?.name.isNullOrEmpty()) getString(R.string.my_location)
-        else if (!address?.address.isNullOrEmpty()) address?.address
-        else address?.name
+        val text = if (details.isEmpty()) getString(R.string.my_location) else details.last()
 
         button.text = text
 
@@ -146,9 +167,24 @@
         }
 
         button.contentDescription = contentDescText
+
+        if (details.isEmpty()) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared last.
+            button.setOnLongClickListener(null)
+            button.isLongClickable = false
+        } else {
+            button.setOnLongClickListener {
+                showEndPointMenu(button, details)
+                true
+            }
+        }
     }
 
     fun bindEndPoints() {
+        // An open menu may show a place that is no longer the one selected.
+        closeEndPointMenu()
+
         searchViewModel.planning.origin.let {
             updateEndPointButton(binding!!.header.negativeButton, it, true)
         }
@@ -162,4 +198,56 @@
         if (!isHidden) dismissPlanner()
         return true
     }
+
+    /**
+     * Returns the texts that describe an end: its name, then its address. The list is empty for
+     * the user's current location; otherwise its last entry is the label of the end's button.
+     */
+    private fun endPointDetails(address: PlanningAddress?): List<CharSequence> {
+        val name = address?.name
+        if (name.isNullOrEmpty()) return emptyList()
+
+        val street = address?.address
+        return when {
+            street.isNullOrEmpty() -> listOf(name)
+            // The address already begins with the name, so the name would only be repeated.
+            street.startsWith(name, ignoreCase = true) -> listOf(street)
+            else -> listOf(name, street)
+        }
+    }
+
+    private fun showEndPointMenu(button: AppCompatButton, details: List<CharSequence>) {
+        closeEndPointMenu()
+
+        val popup = PopupMenu(button.context, button)
+        // The details are there to be read, only the copy row can be chosen.
+        details.forEach { popup.menu.add(it).isEnabled = false }
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyEndPoint(button.contentDescription, details)
+            true
+        }
+        popup.show()
+        endPointMenu = popup
+    }
+
+    private fun closeEndPointMenu() {
+        endPointMenu?.dismiss()
+        endPointMenu = null
+    }
+
+    private fun copyEndPoint(label: CharSequence?, details: List<CharSequence>) {
+        val text = details.joinToString(", ")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer systems confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // First API level on which the system shows its own confirmation after a copy.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
